When the "recZS" record store holds no record at exit, the best score is not written: saving only overwrites an existing record. The store is also left open in that case. A record set during the session should still survive to the next launch.

Today saveScore opens "recZS" with create and checks getNumRecords(). If there is at least one record, it overwrites record 1 with the score as decimal text and closes the store. With zero records it does nothing at all. The score is silently dropped, and the store opened a moment earlier is never closed. Normally readScore adds the "0" record on first launch, so the store is not empty. But readScore swallows every exception. If opening or adding fails at startup, the session runs with an empty store, and destroyApp's save then has nowhere to write. The record is kept in the static SlotMIDlet.record and raised by the slot game when credits exceed it, so losing it at exit throws away the one thing the store exists for.

I could make readScore retry creating the first record, but that only moves the problem. The save is the step that has the value to persist. So saveScore should write it whatever the store holds: setRecord on record 1 when a record exists, addRecord otherwise. The text is the same decimal string readScore already parses, so the stored format does not change. Building scoreText once before the branch avoids repeating it. Closing the store after either branch fixes the open handle in the empty case.

In a freshly created store, addRecord hands out ID 1, which is the ID readScore reads on the next launch. If a store ever had its record deleted, the new ID would not be 1. Nothing in this class deletes records, so that case probably does not arise. Failures are still swallowed by the existing empty catch, as before.

Take an empty store at exit with record = 59. Now: nothing is written, and the next launch's readScore adds "0" and returns 0. After the change: "59" is added as record 1, and the next readScore returns 59. With a store already holding "12" and record = 59, both versions set record 1 to "59". A test should empty the store, set SlotMIDlet.record to 59, call destroyApp(true), and check that the next read gives 59.

@@ -122,21 +122,24 @@
 	/**
 	 *
 	 * @param score is an int carrying the information of the score we want to
-	 * write.
+	 * write. If the store holds no record yet, the score is added as its
+	 * first record instead of being dropped.
 	 *
 	 */
 	private void saveScore(int score) {
 		try {
 			recordStore = RecordStore.openRecordStore("recZS", true); // Open with Create
 
-			// Only an existing record is overwritten; with an empty store nothing is written.
+			scoreText = "" + score;
+			// An existing record is overwritten; an empty store gets the score as its first
+			// record (ID 1 in a new store), the one readScore reads on the next launch.
 			if (recordStore.getNumRecords() > 0) {
+				recordStore.setRecord(1, scoreText.getBytes(), 0, scoreText.getBytes().length);
+			} else {
+				recordStore.addRecord(scoreText.getBytes(), 0, scoreText.getBytes().length);
+			}
 
-				scoreText = "" + score;
-				recordStore.setRecord(1, scoreText.getBytes(), 0, scoreText.getBytes().length);
-
-				recordStore.closeRecordStore();
-			}
+			recordStore.closeRecordStore();
 
 		} catch (Exception e) {
 		}
